Choosing the PIN screen for the edit and delete actions takes two nested if/else blocks of the same shape, which bury a simple choice between two screens. Make that choice easier to read, with every action still leading to the same screen as today.

On resume, the code compares the intent action with ACTION_EDIT and then ACTION_DELETE, and inside each of those branches it opens a second if/else on biometricsEnabled. Each inner block does one thing: it assigns one of two new fragments to the same variable. That costs eight lines per action, and the assignment is spelled four times, so the outer structure, which is the part that matters, is hard to see at a glance.

I want each action to have a single assignment whose value depends on biometricsEnabled. A conditional expression says exactly that. Flattening everything into one chain that combines action and flag would repeat the action comparisons, and a helper taking both candidates would have to construct a fragment that is never used. The conditional operator evaluates only the chosen operand, so just one fragment is created, as now. The action comparison itself appears once per branch and reads fine, so I leave it alone.

Taking an edit intent with biometricsEnabled true, the present lines give a BiometricPinEntryFragment, and the new expression gives the same; with false, both give a PinEntryFragment3. For a delete intent, true gives an EnterPinFragment and false a PinEntryFragment2, before and after. The two operand types differ in each expression, but all of them are already assigned to a Fragment variable, so the result is assignable without a cast. The flag is still read once, and only inside the edit or delete branch.

The main risk is swapping operands or mixing up the similarly named classes, since the compiler would accept any of them. A test should therefore pin the four combinations of action and flag to their fragment classes. The branch for a locked app with a PIN stays as it is, and nothing changes for callers.

@@ -55,25 +55,15 @@
         Fragment fragment;
         if (Intent.ACTION_EDIT.equals(getIntent().getAction()))
         {
-            if (biometricsEnabled)
-            {
-                fragment = new BiometricPinEntryFragment();
-            }
-            else
-            {
-                fragment = new PinEntryFragment3();
-            }
+            fragment = biometricsEnabled
+                    ? new BiometricPinEntryFragment()
+                    : new PinEntryFragment3();
         }
         else if (Intent.ACTION_DELETE.equals(getIntent().getAction()))
         {
-            if (biometricsEnabled)
-            {
-                fragment = new EnterPinFragment();
-            }
-            else
-            {
-                fragment = new PinEntryFragment2();
-            }
+            fragment = biometricsEnabled
+                    ? new EnterPinFragment()
+                    : new PinEntryFragment2();
         }
         else if (appAccess.locked && appAccess.hasPin())
         {
